Photo rows whose image file has been deleted from the device are hidden when an item's photos are loaded, but the rows themselves stay in the database forever. Callers need a way to clean up these stale rows while loading, so the stored photo data matches the files on disk. Existing callers must behave as they do now.

getNvmIstStoreauditCheckPhotoEntity selects every NVM_IST_STOREAUDIT_CHECK_PHOTO row for one ITEM_ID and STOREAUDIT_CHECK_ID, builds a File from each PHOTO_PATH and returns only the entities whose file exists. Its comment says so plainly: missing files are left out of the result, but their database rows stay. Nothing in this method removes those rows. Every call reads and checks them again, and anything else that reads the photo table probably still sees them as if the photo were there.

I want an opt-in cleanup rather than a change to the current behaviour, because both activities call the two-argument method and expect it only to read. So the two-argument method keeps its signature and delegates to a new three-argument version with pruning off. When pruning is on, the loop that already finds the missing files also deletes each of those rows. The delete goes through a small private helper next to deleteCheckDetailAndPhoto and follows that method's style: ExecSQL with every value passed through escapeSql. I could have reused deleteCheckDetailAndPhoto, but it matches ITEM_ID with LIKE '%id%' and removes detail rows as well. Here only the one photo row may go, so the helper matches STOREAUDIT_CHECK_ID, ITEM_ID and PHOTO_PATH exactly.

Take item "A1" in check "C" with two photo rows, where only the first file still exists. Today the call returns one entity and both rows remain, so the next call reads two rows again. With pruning off the result is the same. With pruning on it still returns one entity, but the second row is deleted, so a later call reads a single row. Two rows that share the same path and are both missing are removed together, which is correct because both point at a file that is gone. A null PHOTO_PATH still throws at new File, exactly as today, before any delete for that row runs, and the comment that promises the rows stay has to say that this holds only when pruning is off.

A test should check that the two-argument call leaves the row count unchanged, and that the pruning call removes only the rows whose file is missing while the returned list is identical in both modes.

@@ -60,6 +60,14 @@
 		sql = "delete FROM NVM_IST_STOREAUDIT_CHECK_PHOTO WHERE STOREAUDIT_CHECK_ID='" + escapeSql(check_id) + "'  and ITEM_ID like '%" + escapeSql(item_id) + "%' ";
 		DataAccess.ExecSQL(context, sql);
 		
+	}
+	/**
+	 * Deletes one photo row of a check item, matched by its stored file path.
+	 * */
+	private void deleteCheckPhotoByPath(String check_id, String item_id, String photo_path)
+	{
+		String sql = "delete FROM NVM_IST_STOREAUDIT_CHECK_PHOTO WHERE STOREAUDIT_CHECK_ID='" + escapeSql(check_id) + "' and ITEM_ID = '" + escapeSql(item_id) + "' and PHOTO_PATH = '" + escapeSql(photo_path) + "' ";
+		DataAccess.ExecSQL(context, sql);
 	}
 	/**
 	 * 获取所有顶级检测项（ITEM_ID不含'_'）
@@ -107,16 +115,26 @@
 	 * 根据检测ID和项目ID获取检测相片
 	 * */
 	public List<NvmIstStoreauditCheckPhotoEntity> getNvmIstStoreauditCheckPhotoEntity(String item_id, String check_id ){
+		return getNvmIstStoreauditCheckPhotoEntity(item_id, check_id, false);
+	}
+	/**
+	 * 根据检测ID和项目ID获取检测相片，pruneMissing为true时同时删除文件已不存在的相片记录
+	 * */
+	public List<NvmIstStoreauditCheckPhotoEntity> getNvmIstStoreauditCheckPhotoEntity(String item_id, String check_id, boolean pruneMissing){
 		String sql = "SELECT * FROM NVM_IST_STOREAUDIT_CHECK_PHOTO where ITEM_ID = '" + escapeSql(item_id)+ "' and STOREAUDIT_CHECK_ID = '" + escapeSql(check_id) + "' ";
 		List<NvmIstStoreauditCheckPhotoEntity> photos = DataAccess.Select(NvmIstStoreauditCheckPhotoEntity.class, context, sql);
 		//对photos过滤，过滤掉不存在的文件
 		List<NvmIstStoreauditCheckPhotoEntity> resultList = new ArrayList<NvmIstStoreauditCheckPhotoEntity>();		
-		// Rows whose photo file no longer exists on disk are left out of the result, but their
-		// database rows stay. Each row needs a non-null PHOTO_PATH, because new File(null) throws.
+		// Rows whose photo file no longer exists on disk are left out of the result. Their database
+		// rows stay unless pruneMissing is set, in which case each such row is deleted as well.
+		// Each row needs a non-null PHOTO_PATH, because new File(null) throws.
 		for (NvmIstStoreauditCheckPhotoEntity entity : photos) {
 			File file = new File(entity.getPhotoPath());
 			if (file.exists()){
 				resultList.add(entity);
+			}
+			else if (pruneMissing){
+				deleteCheckPhotoByPath(check_id, item_id, entity.getPhotoPath());
 			}
 		}
 
